When a filtered bond list becomes shorter than the row the user has scrolled to, the next page comes back empty and the whole table goes blank, although earlier rows may still match. The list should return to its beginning by itself, and go blank only when nothing matches.

In handleResponse, every page without rows lands in the same else branch, and that branch calls refreshErrorData whatever row the request started from. An empty page has two quite different meanings, though. At row 0 it says that no bond matches. Further down it only says that the list now ends before that row, which can probably happen when matching bonds drop out while the fragment polls from a scrolled position. Blanking the table there hides bonds that may still be available.

The start row already travels with the request and is read through request.getResult(), with 0 when it is missing, but only inside the branch that has rows. I want it computed before the check so that both branches share one value; the paging test then uses the same number as before. With an empty page and a start row above 0, I call sendDefRequest(0). Stepping back one page would keep the user closer to where they were, but it could take several round trips, and bond3359.total may not be reliable on an empty page, so going to the top is the simpler choice.

Take an empty page for start row 40: today the table is cleared, while afterwards row 0 is requested and its rows are shown when they arrive. An empty page for start row 0 clears the table both before and after. That also rules out a cycle, because the follow-up request starts at 0 and an empty answer to it ends in refreshErrorData. A page with rows, say total 100, count 20 and start 20, still compares 100 with 40 and allows loading more.

The old rows and any loading indicator probably stay until the second answer comes, which seems better than a flash of blank table. If that request fails or times out, the table is cleared as for any other. The class description says that any empty page clears the table, so it has to change too. A test should pin down empty pages at 40, at 0 and with no start row, checking for exactly one new request in the first case and none in the others.

@@ -4,8 +4,9 @@
  * down or up, and filter commit or reset. sendDefRequest builds a packet from filterMap through
  * getParam, which falls back to fixed defaults for keys that are missing. handleResponse turns
  * each parsed bond item into a table row and hands the page to the table together with the
- * request's start row. A parse failure, an empty page, a timeout or a network error clears the
- * table through refreshErrorData.
+ * request's start row. An empty page past row 0 leads back to sendDefRequest for row 0, since the
+ * list may only have become shorter. A parse failure, an empty page at row 0, a timeout or a
+ * network error clears the table through refreshErrorData.
  */
 package app.bond.fragment;
 
@@ -193,12 +194,13 @@
             }
             String msg = "3359 数据请求成功" + bond3359.items;
             List<BondDetailItem> dataList = bond3359.items;
+            // Row this page was requested from, or 0 when the request carries none.
+            int startPos = request.getResult() != null ? (int) request.getResult() : 0;
             if (dataList != null && dataList.size() > 0) {
                 tableLayout.stopLoading();
                 // More rows can be loaded while rows remain past this page. Example:
                 // total 100, count 20, start row 20 gives 100 > 40, so more rows can be
                 // loaded.
-                int startPos = request.getResult() != null ? (int) request.getResult() : 0;
                 tableLayout.setLoadingDown(bond3359.total > bond3359.count + startPos);//添加加载更多数据
                 // The list is cleared first so the table receives only this page's rows.
                 listItems.clear();
@@ -229,8 +231,15 @@
 
                 moveTableLayout();
             } else {
-                // An empty page is treated like an error and clears the table.
-                refreshErrorData();
+                if (startPos > 0) {
+                    // The list now ends before the requested row, so it is loaded again from
+                    // the top. This cannot repeat, because the new request starts at row 0.
+                    sendDefRequest(0);
+                } else {
+                    // Nothing matches at all. This is treated like an error and clears the
+                    // table.
+                    refreshErrorData();
+                }
             }
 
         }
